The deployed-services lister can only dump every service recorded in a war's server configuration. In a war that holds services from several jars, there is no way to ask which services one particular jar contributed; the user has to read the whole list by eye. A second command-line argument is accepted today but silently ignored. The lister should take an optional jar name after the war path and then show only the services deployed from that jar. It should say clearly when that jar has none. Running it with just the war path must behave exactly as it does now.

Today the lister takes its arguments through `ListRunOptions.init`, which reads `ops[0]` as the war file and ignores everything after it. `process` calls `getDeployedServices()`, which unpacks the configuration entry and turns each service element into a `ServiceEntry`. It then prints one line per entry, with the jar name appended whenever `getJarName()` is not null. The only output choices are the full list or the notice "No awsi-deployed web services found". The jar name is already known for each entry and already printed, yet nothing lets a user narrow the listing by it. That is the gap I want to close, and the second argument is the natural slot because it is currently dead.

I am adding an optional second argument, a jar name. When it is present, only entries whose jar name matches it are listed. I keep the filter out of `parseConfigFile` and out of the no-argument `getDeployedServices()`. Both are likely used by subclasses or other callers as "give me everything", so their results stay as they are. Instead I add a protected `filterByJar` that works on an already built array. I also add a public overload `getDeployedServices(String jarName)` that applies it, so anyone driving the lister from code gets the same selection without going through `process`. A null jar name returns the array untouched, which keeps the overload a strict superset of the old call.

A filter inside the loop in `process` would have been the obvious alternative: skip non-matching entries as they print. I rejected it. The empty-result notice is decided before the loop, so filtering at print time would leave a filtered listing that prints nothing at all instead of a notice. Filtering the array first means the existing `services.length == 0` check covers the filtered case for free.

How the match works deserves care. The recorded jar name is probably a bare file name, but a user is likely to type a path, such as the one they deployed from. So an entry matches if its jar name equals the argument exactly, or if the last path element of its jar name equals the last path element of the argument, computed with `java.io.File.getName()`, since `File` is already imported. Either way "foo.jar" and "lib/foo.jar" select the entries recorded as foo.jar. Entries whose `getJarName()` is null never match a filter. They stay listed when there is no filter, exactly as today. The matches go into an `ArrayList` and back out with `toArray`, which keeps document order and needs the `java.util` imports.

In `process` I read the filter from `opts` only when it is a `ListRunOptions`, since the constructor accepts any `RunOptions`. With plain options the filter is null and behaviour is unchanged. When a filter is active and nothing matches, the notice names the jar: "No awsi-deployed web services found for jar " followed by the argument. That way the user can tell an unmatched filter apart from an empty war. Without a filter the original notice text is printed as before.

`ListRunOptions` gains a `jarFilter` field, null by default, and a getter. `init` still throws "warFile not configured" when there are no arguments. It sets the filter from `ops[1]` only when that argument is non-blank after trimming, so an empty string passed by a script means "no filter" rather than "match nothing". Arguments after the second are still ignored, and the comment in `init` has to say that instead of claiming everything after the first is ignored. `getCommandLineFormat` becomes "<war_file> [jar_name]", so the usage hint printed by `main` on bad arguments shows the new option.

The file's header comment says the command line gives only the war path. That becomes false, so it needs to mention the optional jar name and what it does. The rest of that comment, about unpacking into a temporary directory and printing one line per entry, remains accurate.

As an example, take a war whose configuration lists service A from x.jar, service B from y.jar and service C with no jar. Under the present lines, running with the arguments "app.war x.jar" prints three lines. The first is " -- Service: A", a tab pair, " -- Jar: x.jar", then the lines for B and C, because the second argument is dropped. Under the new lines the same command prints only the A line. Running with "app.war lib/x.jar" also prints only A, because the last path elements agree. Running with "app.war z.jar" prints "No awsi-deployed web services found for jar z.jar". Running with only "app.war" prints all three lines in both versions.

Callers are unaffected. The war runner launches this class by name as its main class and passes the war path, and that single-argument form follows exactly the old path. The constructor, `parseConfigFile` and the no-argument `getDeployedServices()` keep their signatures and results.

A test should pin down the cases above. No filter yields every entry in order, including the one with a null jar. An exact name and a path with the same final element both select the matching entries. A null jar name never matches a filter. A filter with no matches produces an empty array rather than null. `init` treats a blank second argument as no filter and still rejects an empty argument list.

@@ -1,6 +1,7 @@
 /*
  * Lists the web services recorded in the server configuration file inside a war, reusing the war
- * handling of LocalDeploy. The command line gives only the war path. getDeployedServices prepares
+ * handling of LocalDeploy. The command line gives the war path and, optionally, a jar name; when a
+ * jar name is given only the services deployed from that jar are listed. getDeployedServices prepares
  * the war, extracts WEB-INF/<config file> into a temporary directory, turns each deployed service
  * element into a ServiceEntry and then deletes that directory. process prints one line per entry,
  * or a notice when there are none.
@@ -10,6 +11,8 @@
 import mellano.awsi.util.DirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.wsdl.toJava.Utils;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Keeps the entries whose jar name matches jarName, in their original order. The match accepts
+     * the name exactly as given or by its last path element, so both "foo.jar" and "lib/foo.jar"
+     * select the entries recorded for foo.jar. Entries without a jar name never match. A null
+     * jarName returns the array unchanged.
+     */
+    protected ServiceEntry[] filterByJar(ServiceEntry[] services, String jarName) {
+        if ( jarName == null || services == null )
+            return services;
+
+        String wanted = new File(jarName).getName();
+        List matches = new ArrayList();
+        for ( int i = 0; i < services.length; i++ ) {
+            String jar = services[i].getJarName();
+            if ( jar == null )
+                continue;
+            if ( jar.equals(jarName) || new File(jar).getName().equals(wanted) )
+                matches.add(services[i]);
+        }
+        return (ServiceEntry[]) matches.toArray(new ServiceEntry[matches.size()]);
+    }
+
+    /**
      * Returns an empty array, not null, when the war has no such configuration entry; the
      * temporary directory is derived from the unqualified class name.
      */
@@ -92,12 +117,25 @@
         return services;
     }
 
+    /**
+     * Like getDeployedServices(), but keeps only the entries deployed from the given jar. A null
+     * jar name keeps every entry.
+     */
+    public ServiceEntry[] getDeployedServices(String jarName) throws Exception {
+        return filterByJar(getDeployedServices(), jarName);
+    }
+
     public void process() throws Exception {
 
-        ServiceEntry[] services = getDeployedServices();
+        String jarFilter = (opts instanceof ListRunOptions) ?
+                ((ListRunOptions) opts).getJarFilter() : null;
+        ServiceEntry[] services = getDeployedServices(jarFilter);
         
         if ( services == null || services.length == 0 ) {
-            System.out.println("No awsi-deployed web services found");
+            if ( jarFilter != null )
+                System.out.println("No awsi-deployed web services found for jar " + jarFilter);
+            else
+                System.out.println("No awsi-deployed web services found");
             return;
         }
         
@@ -120,15 +158,29 @@
     
     
     protected static class ListRunOptions extends RunOptions {
+        /** Jar name whose services are listed; null lists every service. */
+        protected String jarFilter = null;
+
+        /**
+         * @return the jar name given on the command line, or null when none was given
+         */
+        public String getJarFilter() {
+            return jarFilter;
+        }
+
         /**
          * Initializes operation parameters from command line paramaters
          * @param ops String array of the command line parameters.
          * @throws Exception In case of errors
          */
         public void init( String[] ops ) throws Exception {
-            // Only the first argument is used, as the war file; any further arguments are ignored.
+            // The first argument is the war file, the optional second one a jar name to filter by;
+            // any further arguments are ignored. A blank jar name means no filter.
             if ( ops == null || ops.length < 1 )
                 throw new Exception("warFile not configured");
+
+            if ( ops.length > 1 && ops[1] != null && ops[1].trim().length() > 0 )
+                jarFilter = ops[1].trim();
             
             warFile = ops[0];            
         }
@@ -138,7 +190,7 @@
          * command line
          */
         public String getCommandLineFormat(){
-            return "<war_file>";
+            return "<war_file> [jar_name]";
         }        
     }
 
